The sheet accepts a "currently selected" text through setSelectText, but nothing uses it, so every option looks the same and users can't tell which one is active. The row matching that text should stand out, and the highlight should follow later changes to the selection.

Today `selectText` is only stored. The live-approval screen calls `setSelectText` before showing the sheet, but `convertData` never reads it. Every non-cancel row gets `defaultTextColor` and the cancel row gets `cancleTextColor`, so the stored value has no effect. The option the user picked last time is indistinguishable from the others.

I will mark the matching row in `convertData`. It gets the accent color already loaded into `cancleTextColor`, plus bold text. Reusing the colour already resolved in the constructor avoids pulling in a new resource. Colour alone would make the selected row look exactly like "取消", so the bold weight is what sets it apart. I apply bold through `tvContent.getPaint().setFakeBoldText(...)` rather than `setTypeface(null, BOLD)`. Resetting the typeface could wipe out a font the item layout sets, while fake bold leaves the typeface alone. Views are recycled, so the flag has to be written on every bind, including `false` for the cancel row and unselected rows.

The cancel row is never marked, even if `selectText` happens to be "取消". That row already has its own styling and is not a real choice. I compare with `selectText != null && selectText.equals(s)`. A null selection, the default, then marks nothing, and a null item cannot throw. A caller may change the selection while the sheet is built or already bound. The adapter is created in `onViewCreated`, which `setContentView` in the constructor probably triggers. So `setSelectText` calls `notifyDataSetChanged` when the adapter exists, and bound rows pick up the new highlight. Click handling, dividers, positions and the listener are untouched.

Example: rows "A", "B", "取消" with `selectText` = "B". Today "A" and "B" are both drawn in color_333333 at normal weight. Afterwards "B" is colorPrimary and bold, "A" stays as before, and "取消" keeps colorPrimary at normal weight. With `selectText` left null, all rows look exactly as they do today. A test should pin down the selected-row styling, the reset when a recycled view is rebound to an unselected item, and the refresh after `setSelectText` on an already-bound sheet.

@@ -42,10 +42,18 @@
     List<String> list;
     int defaultTextColor;
     int cancleTextColor;
+    /**
+     * Text of the row to mark as the current choice; null marks none. The cancel row is never
+     * marked.
+     */
     String selectText;
 
     public void setSelectText(String selectText) {
         this.selectText = selectText;
+        // Rows already bound keep their old look until rebound, so refresh them.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnClickListener listener) {
@@ -94,13 +102,19 @@
                 tvContent.setText(s);
                 // Matching is by text, so a caller item that is exactly "取消" would also get the
                 // cancel color and would dismiss instead of reaching the listener.
+                boolean selected = false;
                 if ("取消".equals(s)) {
                     tvContent.setTextColor(cancleTextColor);
                     lingView.setVisibility(View.VISIBLE);
                 } else {
-                    tvContent.setTextColor(defaultTextColor);
+                    // The current choice uses the accent color and bold text.
+                    selected = selectText != null && selectText.equals(s);
+                    tvContent.setTextColor(selected ? cancleTextColor : defaultTextColor);
                     lingView.setVisibility(View.GONE);
                 }
+                // Set on every bind, because rows are recycled.
+                tvContent.getPaint().setFakeBoldText(selected);
+                tvContent.invalidate();
                 // Only the last row, normally the appended cancel row, hides the second divider,
                 // so no line is drawn below the final entry.
                 if (holder.getLayoutPosition()== getData().size()-1) {
